Painting the dividing line works out the same end points twice and sets the wide stroke twice, so any change to how the ends map into the box must be made in two matching places. State that mapping once, and keep the two-colour line looking exactly as it does.

The dividing line is painted in two passes: 3 pixels wide in colorCut1, then 2 pixels wide in colorCut2 on top, so the first colour remains as an edge. Between the passes x1, y1, x2 and y2 are assigned again from the same expressions over x, y, w, h and body, and nothing in between alters those inputs. The 3.0f stroke is also set twice in a row. If someone changes the rounding in only one of the two groups, the passes stop lying on top of each other and the edge becomes lopsided.

I keep the first computation, build one Line2D from it and hand that to both passes. What then differs between the passes is only width and colour, so a small private method, drawCut, takes those two and does the stroke, colour and draw steps. Deleting just the repeated assignments would also work, but it leaves the same three-step sequence written out twice. A loop over widths and colours would need arrays for two entries and reads worse than two calls.

The cast to int stays, because drawing with fractional ends would shift antialiased pixels. With x = 10, w = 200 and a first end at 0.25, the present lines compute x1 as 60 twice; the new lines compute 60 once and both passes use it. With y = 0, h = 100 and an end at 0.333, y1 is 33 in both passes today and 33 in the shared line afterwards.

The order of the passes matters and is kept, wide first, so the graphics still carries the 2.0f stroke and colorCut2 when the shading starts. One small shift is that a null end now fails before the stroke and colour are set instead of just after; in either case no dividing line appears. A test could paint into a BufferedImage with two contrasting colours and compare the pixels across the line with those from the present code.

@@ -74,9 +74,6 @@
 				g2.draw(new Line2D.Double(x, y + h / 2, x + w, y + h / 2));
 				g2.draw(new Line2D.Double(x + w / 2, y, x + w / 2, y + h));
 				// линия разделения
-				g2.setStroke(new BasicStroke(3.0f));
-				g2.setStroke(new BasicStroke(3.0f));
-				g2.setColor(colorCut1);
 				// The line is drawn twice, 3 pixels wide in colorCut1 and then 2 pixels wide in
 				// colorCut2 on top, so the first color shows as an edge. With x = 10, w = 200 and
 				// an end at 0.25, x1 is 60.
@@ -84,14 +81,9 @@
 				int y1 = (int) (y + h * body[0][1]);
 				int x2 = (int) (x + w * body[1][0]);
 				int y2 = (int) (y + h * body[1][1]);
-				g2.draw(new Line2D.Double(x1, y1, x2, y2));
-				g2.setStroke(new BasicStroke(2.0f));
-				g2.setColor(colorCut2);
-				x1 = (int) (x + w * body[0][0]);
-				y1 = (int) (y + h * body[0][1]);
-				x2 = (int) (x + w * body[1][0]);
-				y2 = (int) (y + h * body[1][1]);
-				g2.draw(new Line2D.Double(x1, y1, x2, y2));
+				Line2D cut = new Line2D.Double(x1, y1, x2, y2);
+				drawCut(g2, cut, 3.0f, colorCut1);
+				drawCut(g2, cut, 2.0f, colorCut2);
 
 				// selRightArea is negated before it reaches DivideArea, so true here shades the
 				// part DivideArea builds for false.
@@ -108,6 +100,12 @@
 			}
 	}
 
+	private void drawCut(Graphics2D g2, Line2D cut, float width, Color color) {
+		g2.setStroke(new BasicStroke(width));
+		g2.setColor(color);
+		g2.draw(cut);
+	}
+
 	private int x = 0;
 	private int y = 0;
 	private int w = 0;
